When payment cannot be started, WXPay often tells the user the wrong thing or nothing at all. On a phone without WeChat, the user is told their WeChat version does not support payment, which sends them to update an app they do not have. If every check passes but WeChat refuses the request, the screen stays silent and the payment simply never opens. Users without WeChat should be told to install it. A request that WeChat does not take should produce a visible failure message. All other messages and the normal payment path should stay exactly as they are.

WXPay decides whether payment is possible from a single value, `isPaySupported`. It is true when `api.getWXAppSupportAPI()` is at least `0x22000001`. When it is false, the method jumps to the outermost else and toasts "您当前的版本不支持微信支付", which tells the user their WeChat version does not support payment. When it is true, the method checks the bean and its seven fields in order and then calls `api.sendReq(req)`.

Two outcomes give the wrong feedback. The first is a device with no WeChat at all. With no client there is nothing to report an API level, so `getWXAppSupportAPI()` probably returns zero, which fails the threshold. The user then sees the version message. That message tells them to upgrade WeChat, when the real problem is that it is not installed. A user acting on it would look in vain for something to update.

The second is the end of the happy path. `api.sendReq(req)` returns a boolean, and the code throws it away. If WeChat does not accept the request, no payment screen opens. The user gets no toast either, so from their side the button did nothing. This can happen if registration did not take hold or if the SDK rejects the request's arguments. WXPayEntryActivity creates its own handle and waits for a response, but a request that was never delivered probably produces no response at all. Nothing else in the program will ever say that the attempt failed.

For the missing-client case I want the install state decided before the version check and kept as its own flag, `isWXInstalled`, from `api.isWXAppInstalled()`. `isPaySupported` then becomes `isWXInstalled && api.getWXAppSupportAPI() >= 0x22000001`. The short-circuit means the support level is only asked for when a client exists. `isPaySupported` is still false whenever either condition fails, so the whole nested block keeps its current meaning: the bean and its fields are only examined when a usable client is present.

The outermost else then splits in two. If `isWXInstalled` is false, the user is told WeChat is not installed with "您尚未安装微信". Otherwise the existing version message stays word for word. I considered an early return at the top of the method for the missing client. The method is built as a single ladder of nested ifs with every failure toast in a matching else, and there is no return statement anywhere. Adding `else if` on the outermost branch keeps that shape. It also keeps the rule that exactly one toast appears per failed call.

I also considered folding the install check into the existing condition and only changing the message text. That would lose the distinction entirely, because the two cases need different words. A separate boolean computed once is the smallest thing that can tell them apart at the bottom of the ladder.

For the send, I wrap the call as `if (!api.sendReq(req))` and toast "微信支付调起失败", meaning WeChat payment could not be started. It stays inside the innermost block, right after `req.extData = orderId;`, so it only runs once all seven fields have passed. When `sendReq` returns true nothing new happens, and the user proceeds to WeChat exactly as before. I deliberately do not retry, change `extData`, or touch the request fields. The order id still passes through unchanged, because that field is what the payment result handling probably relies on.

Take a phone without WeChat and a fully valid bean. Today `isPaySupported` is false and the only thing shown is "您当前的版本不支持微信支付". With the new lines, `isWXInstalled` is false, `isPaySupported` is false without consulting the API level, and the toast is "您尚未安装微信". Now take a phone with a supported WeChat, a bean whose seven fields are all non-empty, and a `sendReq` that returns false. Today the method ends silently. With the new lines it shows "微信支付调起失败". With a `sendReq` that returns true, both versions show nothing and the payment opens.

The other branches are untouched. The null-bean branch still logs under PAY_GET and toasts "服务器请求错误". The seven field messages, from "appId为空" to "sign为空", appear in the same order with the same text. If a bean has both appid and sign empty, only the appid toast still appears. The constructor, `APP_ID` and the method signature stay as they are. So `new WXPayUtility(context)` followed by `wxPay.WXPay(resultBean, orderBean.getOrderId())` in the payment choice screen compiles and behaves as before on every path that worked. AppRegister and WXPayEntryActivity only read `APP_ID`, which does not move.

Two comments become false and need mending. The class comment lists the checks as starting with WeChat support. It must now start with WeChat being installed, and it must say that a send WeChat does not accept is also toasted. The method comment's first example about appid and sign is still accurate. It should gain a sentence saying that a missing client produces the install message rather than the version message.

A test with a mocked `IWXAPI` should pin down four things. When `isWXAppInstalled()` is false, the install toast appears, `getWXAppSupportAPI()` is never called and `sendReq` is never called. When it is installed but the level is below `0x22000001`, the version toast appears unchanged. When every field is filled and `sendReq` returns false, the launch-failure toast appears once. When `sendReq` returns true, no toast appears and the request carries the bean's values and the order id as extData.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat payment request from a server-supplied bean and hands it to the WeChat SDK. The
- * constructor creates and registers an API handle. WXPay then checks, in order, WeChat support, a
- * non-null bean and seven non-empty fields. It toasts the first failure only, and sends a filled
- * PayReq only when every check passes.
+ * constructor creates and registers an API handle. WXPay then checks, in order, that WeChat is
+ * installed, WeChat support, a non-null bean and seven non-empty fields. It toasts the first failure
+ * only, and sends a filled PayReq only when every check passes; a send that WeChat does not accept
+ * is toasted as well.
  */
 package com.raldeno.xiaozhi.wxapi;
 
@@ -37,11 +38,15 @@
 
 	/**
 	 * Nothing is returned and no exception is thrown. With both appid and sign empty, only the
-	 * appid toast appears because checks stop at the first failure.
+	 * appid toast appears because checks stop at the first failure. Without WeChat installed, the
+	 * install toast appears instead of the version toast.
 	 */
 	public void WXPay(WxPay resultBean, String orderId) {
+		// a missing client cannot pay either, but needs its own message
+		boolean isWXInstalled = api.isWXAppInstalled();
 		// minimum WeChat API level that supports payment
-		boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
+		boolean isPaySupported = isWXInstalled
+				&& api.getWXAppSupportAPI() >= 0x22000001;
 		if (isPaySupported) {
 			if (resultBean != null) {
 				if (resultBean.getAppid() != null
@@ -75,7 +80,10 @@
 											// Unlike the bean fields, orderId is not checked; it
 											// is passed through unchanged as extra data.
 											req.extData = orderId;
-											api.sendReq(req);
+											if (!api.sendReq(req)) {
+												ToastUtility.showToast(context,
+														"微信支付调起失败");
+											}
 										} else {
 											ToastUtility.showToast(context,
 													"sign为空");
@@ -106,6 +114,8 @@
 				Log.d("PAY_GET", "服务器请求错误");
 				ToastUtility.showToast(context, "服务器请求错误");
 			}
+		} else if (!isWXInstalled) {
+			ToastUtility.showToast(context, "您尚未安装微信");
 		} else {
 			ToastUtility.showToast(context, "您当前的版本不支持微信支付");
 		}
